Reloading local exposure records is unreliable. Every refresh event or tap on the no-data panel starts a separate background read, even while another read is still running. The reads run on a multi-threaded executor, so an older read can finish last and put an out-of-date list back on screen. A read that finishes after the fragment's views were torn down is thrown away and never retried. A refresh that arrives while the views are unbound is also lost. The recreated view can then stay empty.

Wanted: one read at a time. Requests that arrive during a read should be merged into a single follow-up read, so the newest records always land last. Any read that was lost because the views were gone should run again once the views are back.

Today `setLocalExposureData` always builds a fresh AsyncTask, stores it in `loadTask` and runs it on `FireApp.mMultiThreadExecutor`. It never checks whether a previous task is still running. Three things call it: `lazyLoad` on first view creation, the no-data panel's click listener from `setupRetryClick`, and `onEvent(RefreshLocalExposureEvent)`. A user who taps the panel twice, or a refresh event that arrives during the initial read, therefore starts two reads of `LocalExposureObj.getAll()` in parallel.

Each read ends in its own `onPostExecute`, and each one with a non-empty result clears `localExposureObjs` and refills it. Nothing ties a result to the request that asked for it. On a multi-threaded executor the reads can finish in either order. Suppose read A starts, a new record is stored, a refresh event starts read B, and A is slower than B. Then B shows the new record and A overwrites it with the older snapshot. The screen ends up showing the stale data, and nothing triggers a correction.

The second gap is in the view lifecycle. The fragment keeps `rootView` across view destruction and rebinds in `onCreateView`. `onDestroyView` only calls `ButterKnife.unbind`, which nulls the bound views. A read that finishes after that point hits the `recyclerView == null` check in `onPostExecute` and returns. That is safe, but the data is simply gone. When the view is created again, `isShow` is already true, so `lazyLoad` does nothing and no new read starts. If the first read was the one that got dropped, the adapter was never created. The recreated screen then probably shows neither rows nor the no-data panel, depending on the layout's default visibility. A refresh event delivered while the views are unbound has the same fate: its read starts, finishes against null views and is dropped.

I want to fix both problems with state the fragment already half-owns. `loadTask` exists but only records the last started task, and its comment says so. I add three booleans. `isLoading` is true from the moment a read starts until its result is applied or it is cancelled. `reloadPending` records that someone asked for a read while one was running. `reloadOnViewCreated` records that a read could not reach the views and must run once they are bound again.

`setLocalExposureData` becomes the single gate. If `recyclerView` is null, there is nothing to fill, so it only sets `reloadOnViewCreated` and returns. If `isLoading` is set, it only sets `reloadPending`. Otherwise it marks `isLoading`, clears both deferral flags, and starts the task as before, including the `executeOnExecutor` versus `execute` split by SDK level. At the top of `onPostExecute` I clear `isLoading`. Once the result has been applied, a set `reloadPending` starts exactly one follow-up read. However many taps or events arrived in the meantime, they collapse into one extra read, and that read starts after the previous result is on screen. The newest snapshot is therefore always the one applied last.

There is a subtlety in clearing `isLoading` myself instead of asking `loadTask.getStatus()`. AsyncTask only switches its status to FINISHED after `onPostExecute` returns. A follow-up started from inside `onPostExecute` would still see RUNNING and would only set the pending flag again, so the follow-up read would never start. An explicit flag cleared at the start of `onPostExecute` avoids that.

I considered the other shape the code suggests: let every request start a task, cancel the previous `loadTask`, and compare identity in `onPostExecute` so only the newest task applies its result. That also prevents stale overwrites. But it still runs overlapping disk reads for rapid taps, and with `cancel(false)` the background work keeps running anyway. Coalescing reads storage at most twice per burst of requests. It also keeps `onPostExecute` free of identity checks, because only one uncancelled task can exist at a time.

`onDestroyView` cancels a running task with `cancel(false)` before unbinding. A cancelled AsyncTask never gets `onPostExecute`, so the old task cannot touch the later views or the flags. If a read was running or a reload was pending, `onDestroyView` sets `reloadOnViewCreated`, then resets `isLoading`, `reloadPending` and `loadTask`. This has to happen here rather than in an `onCancelled` override. Otherwise the cancelled task's callback could arrive after a new read has already started and clear the new read's `isLoading`.

In `onCreateView`, after the final `ButterKnife.bind`, I check `reloadOnViewCreated` and call `setLocalExposureData` if it is set. The first creation deserves a look. `lazyLoad` runs inside the `rootView == null` branch and already starts a read, which clears `reloadOnViewCreated`. So a refresh event that arrived before the first view existed does not cause a second read. On later recreations `lazyLoad` is a no-op, and this check is the only path that restores a lost read. I keep the existing `recyclerView == null` guard in `onPostExecute` as a fallback and make it set `reloadOnViewCreated` too, so even that path now defers its read instead of dropping it.

Here is the overlapping case under the current code. Initial read A is running and a refresh event arrives. B starts at once, both run, and the last to finish wins, which can be A with the older data. Under the new logic the event only sets `reloadPending`. A's result is applied, then B starts, and B's result is applied last. Two taps on the no-data panel during a read give the current code three concurrent reads. The new code gives the running read plus one follow-up.

Now the lifecycle case. The first read is still running when the view is destroyed. Today its result is dropped, `isShow` stays true, and the recreated view never loads. With the change the read is cancelled and `reloadOnViewCreated` is set. The next `onCreateView` starts a new read, which fills the list or shows the no-data panel. If the first read had already completed before the view was destroyed, no flag is set. The retained `recyclerView` keeps its adapter, and no extra read happens, which matches today's behaviour.

Some things stay untouched. The adapter and list handling inside `onPostExecute` keeps clearing and refilling the shared `localExposureObjs`, creating the adapter on the first non-empty result, and showing the no-data panel for null or empty results. The broadcasts in `onPause` and `onInvisible` are unchanged, as is `onDestroy`. The public `onEvent` overloads keep their signatures, and `MyUploadFragment` still constructs the fragment with no arguments. The existing test looks up the recycler view and the `layout_no_data` panel through the fragment's view, and both are unchanged.

The header comment and the `loadTask` comment describe "each call to setLocalExposureData replaces it" and "each load passes its result". Both become false, so I rewrite them to describe a single in-flight read with coalesced follow-ups and deferral across view recreation. I also rewrite the comment on the `recyclerView == null` guard.

A test should pin down four things. First, posting two `RefreshLocalExposureEvent`s while the initial read is still running leads to exactly one further call to `LocalExposureObj.getAll()` after the first completes. Second, the list finally shows the data stored before the last request. Third, tearing down the view mid-read and recreating it produces a populated list or a visible no-data panel rather than a blank screen. Fourth, a refresh event delivered while the view is detached results in a read once the view is back.

@@ -2,8 +2,11 @@
  * Lists locally stored exposure records, read from storage on a background thread, and swaps to a
  * clickable no-data panel when none exist. The first onCreateView inflates the layout and calls
  * lazyLoad itself, which loads once and sets the panel's click to reload; a
- * RefreshLocalExposureEvent also reloads. Each load passes its result to onPostExecute on the main
- * thread, which refills the list shared with the adapter. A playback-state broadcast is also sent
+ * RefreshLocalExposureEvent also reloads. Only one load runs at a time: requests that arrive while
+ * it runs are folded into a single follow-up load, started once its result has been applied on the
+ * main thread, where it refills the list shared with the adapter. A load that cannot reach the
+ * views, because they are unbound, is started again by the next onCreateView. A playback-state
+ * broadcast is also sent
  * on pause and when the fragment becomes invisible.
  */
 package cn.ixbetec.fire.fragments;
@@ -47,9 +50,24 @@
     private boolean isShow;
     private boolean isPrepare;
     /**
-     * Holds the most recently started load; each call to setLocalExposureData replaces it.
+     * Holds the load that is running, if any; a new load is started only when no other one is in
+     * flight, and onDestroyView cancels and clears it.
      */
     private AsyncTask<Void, Void, List<LocalExposureObj>> loadTask;
+    /**
+     * True from the start of a load until its result has been applied or it has been cancelled.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a load is asked for while another one runs; a single follow-up load starts once the
+     * running one has applied its result.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a load was asked for or cut short while the views were unbound; the next
+     * onCreateView starts a fresh load.
+     */
+    private boolean reloadOnViewCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +85,11 @@
             parent.removeView(rootView);
         }
         ButterKnife.bind(this, rootView);
+        // A load that was asked for or cut short while the views were unbound runs now. On the
+        // first creation lazyLoad has already started a load, which clears this flag.
+        if (reloadOnViewCreated) {
+            setLocalExposureData();
+        }
         return rootView;
     }
 
@@ -103,6 +126,20 @@
 
 
     private void setLocalExposureData() {
+        // With no views bound there is nothing to fill; the load waits for the next onCreateView.
+        if (recyclerView == null) {
+            reloadOnViewCreated = true;
+            return;
+        }
+        // Only one load runs at a time. Requests arriving meanwhile are folded into one follow-up
+        // load, so the newest stored records are always the last ones applied.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        reloadOnViewCreated = false;
         loadTask = new AsyncTask<Void, Void, List<LocalExposureObj>>() {
             @Override
             protected List<LocalExposureObj> doInBackground(Void... params) {
@@ -111,8 +148,15 @@
 
             @Override
             protected void onPostExecute(List<LocalExposureObj> localExpObjs) {
-                // A load that ends after onDestroyView unbound the views is dropped.
-                if (recyclerView == null) return;
+                // Cleared before anything else, so a follow-up load started below is not folded
+                // back into this one.
+                isLoading = false;
+                // A result that cannot reach the views is dropped and loaded again once the views
+                // are bound.
+                if (recyclerView == null) {
+                    reloadOnViewCreated = true;
+                    return;
+                }
                 // A null or empty result shows the no-data panel, whose click listener from
                 // setupRetryClick starts another load.
                 if (localExpObjs == null || localExpObjs.size() == 0) {
@@ -133,6 +177,10 @@
                         localExposureAdapter.notifyDataSetChanged();
                     }
                 }
+                // Requests that came in while this load ran start the single follow-up load now.
+                if (reloadPending) {
+                    setLocalExposureData();
+                }
             }
         };
         // executeOnExecutor exists from API 11; earlier versions fall back to execute().
@@ -175,9 +223,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running load can no longer reach the views; it is cancelled so its onPostExecute never
+        // runs, and, like a pending request, it is started again by the next onCreateView.
+        if (isLoading && loadTask != null) {
+            loadTask.cancel(false);
+            reloadOnViewCreated = true;
+        }
+        if (reloadPending) {
+            reloadOnViewCreated = true;
+        }
+        isLoading = false;
+        reloadPending = false;
+        loadTask = null;
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Requests a reload; it starts now, after the running load, or once the views are bound again.
+     */
     public void onEvent(RefreshLocalExposureEvent event) {
         setLocalExposureData();
     }
